Picking a picture from the gallery copies it into the editor's temp folder under a fresh time-stamped name, but nothing ever removes the earlier copies. The folder keeps growing with every pick, and when a copy fails halfway, a broken, half-written picture is left behind next to the good ones. Whatever reads that folder then has to choose among stale or damaged files.

After a successful copy the temp folder should hold only the newest picked picture. A failed copy should leave nothing behind. The editor also needs a way to empty the folder completely once it no longer needs the picture.

Today `copyToTemp` creates `tempDir`, opens the picked `Uri`, and streams it into `tempDir/<currentTimeMillis>.png`. It returns true on success. On any exception it prints the trace and returns false. Nothing ever deletes anything in `tempDir`, so each pick adds one more file that stays. The editor builds a `File` for `tempDir` right after a successful copy, probably to list it and load the picture. With several leftovers that choice depends on listing order rather than on what the user just picked.

The failure path is worse. The `FileOutputStream` is created before any bytes are read. If `openInputStream` returns null, or the provider throws partway through `ByteStreams.copy`, the target file already exists. Take a null stream: the copy throws a NullPointerException, the output closes, and then `input.close()` throws again in the outer finally. The catch returns false, but an empty `.png` now sits in `tempDir`. The same happens with a truncated file when the read breaks in the middle.

My plan has three parts. I decide the target `File` up front so the catch block can delete it. After a successful copy, I delete every other file in `tempDir` except that target. I also offer a public way to empty the folder completely, so the editor can drop the picture once the wallpaper is saved or abandoned. Keeping only the newest copy gives whatever reads the folder exactly one candidate, with no guessing.

I considered clearing the folder before the copy instead of after it. That would lose the previous, still-good picture if the new pick turns out to be unreadable. The user would then be left with nothing, when before they would at least keep the old background. Deleting only after success keeps the last good picture until a better one exists.

`deleteFile` already has a loop that deletes every file in a folder, which it uses for a saved wallpaper's `unzipDir/N` folder. Rather than write that loop a second and third time, I move it into one private helper. The helper takes the folder and an optional file to keep, where null means keep nothing. `deleteFile` calls it with null and behaves exactly as before: it still tolerates a missing folder because `listFiles` returns null, and it still removes the folder itself afterwards. The new clearing method calls the helper with null on `tempDir`, and `copyToTemp` calls it with the freshly written target. The comparison uses `File.equals`. Both files are built from the same `tempDir` path and the listed name, so their paths match.

Some edge cases need checking. If `tempDir` does not exist yet, `mkdirs` creates it before the copy, so the folder is always listable afterwards. Clearing a missing folder is harmless because `listFiles` returns null and the helper returns early. If two picks land in the same millisecond, the second one overwrites the first. The keep check still holds, because the target is the file just written. Deleting the target in the catch is safe even when the stream was never opened, since `File.delete` on a missing file just returns false.

For example, suppose `tempDir` holds `1000.png` and the user picks a readable picture at time 2000. Under the present lines the folder ends with `1000.png` and `2000.png`. Under the new lines only `2000.png` remains and the call still returns true. If instead the pick at 2000 cannot be read, the present lines leave `1000.png` plus an empty `2000.png` and return false. The new lines leave only `1000.png` and still return false.

The return values of `copyToTemp` are unchanged, so the caller that checks `uri != null && WallpaperFiles.copyToTemp(this, uri)` is unaffected. A test should pin down three things. Two successful copies in a row leave a single file in `tempDir`, the newer one. A copy from a `Uri` that yields no stream leaves the folder's previous contents untouched and adds nothing. Clearing empties the folder without failing when it is absent. The existing save tests around `deleteFile` should still pass, since its behaviour does not change.

@@ -109,22 +109,22 @@
         new File(path).delete();
         new File(previewDir, name + ".png").delete();
         File folder = new File(unzipDir, name);
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
-        }
+        deleteChildren(folder, null);
         folder.delete();
     }
 
-    /** Copies a picked picture into tempDir; false when it cannot be read. */
+    /**
+     * Copies a picked picture into tempDir and drops the earlier ones there, so only the newest
+     * pick is kept; false when it cannot be read, leaving tempDir as it was.
+     */
     public static boolean copyToTemp(Context context, Uri uri) {
-        new File(tempDir).mkdirs();
+        File folder = new File(tempDir);
+        folder.mkdirs();
+        File target = new File(folder, System.currentTimeMillis() + ".png");
         try {
             InputStream input = context.getContentResolver().openInputStream(uri);
             try {
-                OutputStream output = new FileOutputStream(new File(tempDir, System.currentTimeMillis() + ".png"));
+                OutputStream output = new FileOutputStream(target);
                 try {
                     ByteStreams.copy(input, output);
                 } finally {
@@ -133,10 +133,30 @@
             } finally {
                 input.close();
             }
+            deleteChildren(folder, target);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            target.delete();
             return false;
         }
     }
+
+    /** Empties tempDir, for when the picked picture is no longer needed. */
+    public static void clearTemp() {
+        deleteChildren(new File(tempDir), null);
+    }
+
+    /** Deletes the files in a folder except keep (null keeps none); a missing folder is left alone. */
+    private static void deleteChildren(File folder, File keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
 }
